The storage keys are only single constants today. Whenever code has to act on several stored values at once, it must list the keys by hand. Examples are clearing the user's data on logout, refreshing the url_ values the server sends, or resetting the newcomer benefit flags. Each such list can silently miss a key or drift when a key is added. The key holder should offer these fixed groups itself. It should also let callers ask whether a key is one of the url keys. Every existing key name and value must stay exactly as it is, because saved data depends on them.

Right now the class is a flat list of public string constants, each naming one value in Hawk storage. The class comment and the comments on single members say how some keys are used. The url_ group comment explains that the prefix keeps those keys apart from the rest. Nothing in the class says which keys belong together. A caller that wants to clear everything tied to a signed-in user has to know, from somewhere else, that USER_ID, TOKEN, PHONE, USER_IMG, GENDER, NICK_NAME and the rest form that set. It also has to know that PRE_ACCOUNT and PRE_PWD are probably meant to survive a logout.

The url keys show the same problem from another side. The main screen stores at least four of them, wallet, real-name image, question and coupon, one put at a time. There are ten url_ constants in total. Any code that wants to drop or re-check all of them has to copy those ten names, and the copy goes stale the first time an eleventh is added. The class already tells readers that the prefix marks the group. I would rather make that grouping something code can use than leave it as a comment.

I want three fixed groups exposed from the class: the url keys, the session keys and the newcomer benefit keys (MILK, FASHON, FRESHMAN). Each one is backed by a private array declared next to the constants it lists, so anyone adding a key sees the list right there. The arrays stay private. Public accessors return a clone on every call, so a caller that sorts or overwrites the returned array cannot corrupt the group for everyone else. I prefer this to a public static final String[], which looks constant but whose elements anyone can reassign. I also prefer it to a List wrapper, because the rest of the file only uses plain strings and arrays and I want to keep it that simple.

For the url group I also want a membership test, isUrlKey. I considered a test that just checks whether the key starts with "url_". It is shorter, but it would accept keys that were never defined, such as "url_unknown", and it would tie behaviour to a naming habit instead of to the declared set. So the test walks URL_KEYS and compares with equals. That matches how Hawk treats keys: plain, case-sensitive strings, as the header comment already warns. A null argument returns false instead of throwing, because a lookup on a missing key is a normal question.

Choosing the session group needs some care. I include USER_ID, TOKEN, PHONE, USER_IMG, SHARE_URL, GENDER, NICK_NAME, HAS_UNREAD_MESSAGE and EASE_ID, which are values that only mean something for the current account. SHARE_URL is in because AppConst builds the share link from the stored PHONE value, so the stored share url is probably per user too. I leave out PRE_ACCOUNT and PRE_PWD because they hold the remembered login input, and wiping them on logout would defeat their purpose. I also leave out the app-wide values: CUSTOMER_SERVICE_PHONE, the IM app key and tenant id, FIRST_IN, the reminder count and open date, GT_ACTIVE_PAGE and the center fragment title. I add short comments at PRE_ACCOUNT and USER_ID saying which side of that line they sit on, so a reader of the single constants learns about the grouping without scrolling to the arrays.

No key constant changes name or value. Saved data stays reachable, and every existing reference keeps compiling to the same string. Hawk.get(HawkConst.PHONE, "") in AppConst still reads "phone", and the four Hawk.put calls on the main screen still write "url_wallet", "url_realNameImg", "url_question" and "url_coupon". The arrays refer to the constants by name. All of those are compile-time constants, so the order of declaration inside the class does not matter for the static initializers.

Some examples. Under the present class there is no way to ask whether "url_wallet" is a url key except by comparing it against each constant by hand. Under the new class, isUrlKey("url_wallet") returns true. isUrlKey("URL_WALLET") returns false, because case matters, and isUrlKey("url_unknown") returns false even though it carries the prefix. urlKeys() returns a ten-element array starting with "url_coupon" and ending with "url_wallet". If a caller sets element 0 of that array to null, the next call to urlKeys() still starts with "url_coupon".

One maintenance cost remains: a new constant has to be added to its group by hand. The comment above URL_KEYS states this outright and names the two methods that would miss an unlisted key. A reflection-based scan of the url_ fields would avoid that, but it would hide the list from readers and bring in more than this constants class should carry.

A test should check that urlKeys() has exactly the ten url constants and that each of them passes isUrlKey. It should check that null, a differently cased key and an unlisted prefixed key all fail. It should check that sessionKeys() does not contain PRE_ACCOUNT or PRE_PWD, and that changing a returned array does not affect the next call to the same accessor.

The class comment gets a short paragraph describing the groups and the copy-on-return behaviour. That way the top of the class no longer suggests it holds single keys only.

@@ -7,6 +7,11 @@
 
 /**
  * 缓存Const
+ * <p>
+ * Besides the single keys, the class offers fixed groups of keys for work that touches several
+ * values at once: the url keys sent by the server, the keys of a signed-in session and the
+ * newcomer benefit keys. Each group is handed out as a fresh copy, so callers may change the
+ * returned array without affecting later calls.
  */
 
 public class HawkConst {
@@ -25,6 +30,14 @@
     public static final String URL_REAL_NAME_IMG = "url_realNameImg";
     public static final String URL_WALLET = "url_wallet";
 
+    /**
+     * Every url_ key above. A new url key must be listed here too, or urlKeys() and isUrlKey() miss it.
+     */
+    private static final String[] URL_KEYS = {
+            URL_COUPON, URL_CERTIFICATION, URL_REGISTER, URL_FRIENDS_SHARE, URL_QUESTION,
+            URL_ABOUT_OUR, URL_TRADE, URL_BUSINESS_COOPERATION, URL_REAL_NAME_IMG, URL_WALLET
+    };
+
 
     public final static String GT_ACTIVE_PAGE = "gt_active_page";
 
@@ -32,6 +45,9 @@
 
     public final static String LAST_OPEN_DATE = "last_open_date";
 
+    /**
+     * Remembered login input, together with PRE_PWD; neither is in sessionKeys(), so both outlive a logout.
+     */
     public final static String PRE_ACCOUNT = "pre_account";
 
     public final static String PRE_PWD = "pre_pwd";
@@ -43,6 +59,9 @@
 
     public final static String HAS_UNREAD_MESSAGE = "has_unread_message";
 
+    /**
+     * Per-user value; it and the other keys of the signed-in user are grouped in sessionKeys().
+     */
     public final static String USER_ID = "userId";
 
     public final static String TOKEN = "token";
@@ -85,9 +104,54 @@
     public final static String EASE_ID = "ease_id";
 
     /**
+     * Values that belong to the signed-in user and lose their meaning after a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, TOKEN, PHONE, USER_IMG, SHARE_URL, GENDER, NICK_NAME, HAS_UNREAD_MESSAGE, EASE_ID
+    };
+
+    /**
      * 新人权益产品
      */
     public final static String MILK = "milk";
     public final static String FASHON = "fashon";
     public final static String FRESHMAN = "freshman";
+
+    private static final String[] NEWCOMER_KEYS = {MILK, FASHON, FRESHMAN};
+
+    /**
+     * @return a copy of all url_ keys
+     */
+    public static String[] urlKeys() {
+        return URL_KEYS.clone();
+    }
+
+    /**
+     * @return a copy of the keys to clear when the user logs out
+     */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * @return a copy of the newcomer benefit keys
+     */
+    public static String[] newcomerKeys() {
+        return NEWCOMER_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the url_ keys, matched exactly and case-sensitively.
+     */
+    public static boolean isUrlKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String urlKey : URL_KEYS) {
+            if (urlKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
